A brush row that is bound before its cached preview image exists shows the progress layout and stays that way until the whole row happens to be bound again, even if the image is written a moment later. Whoever writes the image has no direct way to tell the list that a particular brush is ready. Let callers say that one brush's preview may now be available, and have its row swap progress for image without disturbing its name, lock, tint, star or listeners. Brushes outside the loaded set should be ignored, and ordinary binding should look as it does today.

The state of a row's preview is settled once, at bind time. onBindViewHolder asks BrushImageCache for the file belonging to brushItem2.brushId, calls exists() on it, and derives both visibilities from the answer. The comment beside the image request says as much: when the file is missing, the row keeps showing progress until it is rebound. Nothing in that path watches the disk, so a file that lands just after the bind goes unnoticed.

Take a set whose items are X, Y and Z, where only Y has no cached file. Binding position 1 today gives exists as false, so brushPreview gets visibility 4, which is INVISIBLE, the progress layout gets 0, which is VISIBLE, and no image is requested. If Y's file is then written, those values stay as they are. The spinner keeps claiming that work is going on when it is already finished.

A caller could get round this by finding the position and asking for an ordinary item change. That makes every caller repeat the search through melveTia.items, and it runs the full bind: isVisibleCallback is invoked again, the click listeners are rebuilt and the favourites are searched, all for two visibilities and an image. With RecyclerView's default animator, an item change without a payload also usually cross-fades between two holders, which is a distracting way to replace a spinner. The adapter knows its own rows, so the operation belongs here.

I therefore want a public refreshPreview that takes a BrushItem, and a change payload that marks the row as needing only its preview redrawn. RecyclerView already offers this through notifyItemChanged with a payload and the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the swap happens in place. Watching the cache directory from the adapter would be the other route, but that brings in a lifecycle to manage and background callbacks, which is far too much for a list adapter.

The match should be on brushId and not on equality of the whole BrushItem. The file is looked up by brushId alone, so any row with the same id is affected by the same file, even if the caller holds a BrushItem that differs in some other field. For the same reason I walk all the items instead of stopping at the first hit: if an id occurs twice in a set, both rows are waiting for the same image. Sets of brushes are probably short, so a linear walk costs little.

With the example above, refreshPreview(Y) finds the id at index 1 and notifies position 1 with the payload. The partial bind reads the file again, exists is now true, brushPreview gets 0, the progress layout gets 8, and the image is requested into the view. If the call comes too early and the file is still absent, the same code sets 4 and 0 again and the spinner stays, so a premature call does no harm. A brush W that is not among the items matches nothing and sends no notification, and with melveTia still null the method returns at once.

The payload handling has to be strict about when it may skip the rest. An empty list means a full bind, and so must any list that holds something other than my marker, because another kind of change could have been asked for before the next layout. So only a non-empty list made up entirely of PREVIEW_PAYLOAD takes the short path. When a full change and a partial change for the same row are merged, RecyclerView hands over an empty list, which falls on the safe side. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The parameter type of the new override needs some care. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and declaring List<Object> would be a name clash instead of an override. A raw List also fits the way this adapter already handles its lists.

To keep the two binds from drifting apart, the preview part moves into one helper, bindPreview, which both of them call. The full bind still sets alpha, tint and name itself, and calls the helper at the point where it requests the image now. One small thing changes on the way: today exists() is called once for the visibilities and again before the load, so a file appearing in between could be loaded into an invisible view behind the spinner. The helper uses one answer for both decisions, so they always agree.

Existing callers are unaffected. The panel code assigns melveTia directly when the set changes, and the controller builds the adapter with its two arguments; neither the field nor the constructor changes. setSelectedBrush stays as it is too. It is tempting to give selection a tint-only payload as well, but a full bind there also picks up a newly written file or a changed lock state, and somebody may rely on that without knowing it.

Two limits belong in the method's comment or at least in mind. Like any adapter notification, the call has to be made on the main thread, and the code that writes the image probably runs elsewhere, so it must post the call. Also, this is meant for an image that becomes available, not for one that is redrawn under the same path: the request loads the same File as before, and the image library may well answer that from its own cache. Whether rewritten previews occur at all still has to be checked, and I leave them out of scope.

A test should bind a row with no file, create the file, call refreshPreview and check that the visibilities go from 4 and 0 to 0 and 8, while isVisibleCallback is not invoked a second time. It should also check that an unknown brush and a null melveTia send no notification, that two items sharing an id are both notified, and that a payload list mixing the marker with a foreign object leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Each row binds one BrushItem of melveTia and combines several sources. selectedBrush sets the
  * row tint and isVisibleCallback drives the lock icon and dimming. The cached preview file decides
- * between image and progress spinner, and the shared favourites state sets the star. Holders
+ * between image and progress spinner, and refreshPreview redraws only that part once the file has
+ * been written. The shared favourites state sets the star. Holders
  * receive the request-manager provider and the selection callback from host when they are created.
  * BrushPreviewClickListener passes on row taps with the set name and brush, and
  * FavoriteClickListener adds or removes a favourite.
@@ -46,6 +47,10 @@
  * until melveTia is set.
  */
 public final class BrushPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row of which only the preview image or progress has to be redrawn.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
     /**
      * The set whose items are the rows; its name is passed along with every brush selection.
      */
@@ -87,17 +92,9 @@
         BrushItem brushItem3 = this.selectedBrush;
         boolean areEqual = Intrinsics.areEqual(brushItem3, brushItem2);
         boolean booleanValue = ((Boolean) this.isVisibleCallback.invoke(brushItem2)).booleanValue();
-        // Whether a preview shows is decided by whether this cached file exists on disk at bind
-        // time.
-        File brushFile = BrushImageCache.getBrushFile(brushItem2.brushId, false);
-        boolean exists = brushFile.exists();
         ItemBrushPreviewBinding itemBrushPreviewBinding = brushPreviewHolder.binding;
         BrushPreviewImageView brushPreview = (BrushPreviewImageView) itemBrushPreviewBinding.brushPreview;
         View root = (ConstraintLayout) itemBrushPreviewBinding.root;
-        // If the file exists, the preview is VISIBLE and the progress layout GONE. If not, the
-        // preview is INVISIBLE, so it still takes its space, and the progress layout is VISIBLE.
-        brushPreview.setVisibility(exists ? 0 : 4);
-        ((FrameLayout) itemBrushPreviewBinding.progress).setVisibility(exists ? 8 : 0);
         ((TextView) itemBrushPreviewBinding.brushName).setText(brushItem2.brushName);
         // The listener captures the set name read at bind time together with this row's brush.
         root.setOnClickListener(new BrushPreviewClickListener(brushPreviewHolder, str, brushItem2));
@@ -105,12 +102,7 @@
         // Locked rows drop to 0.48 alpha, while unlocked rows stay at 1.0.
         brushPreview.setAlpha(booleanValue ? 0.48f : 1.0f);
         root.setBackgroundTintList(areEqual ? brushPreviewHolder.selectedTint : brushPreviewHolder.unselectedTint);
-        // The image is requested only when the file exists; otherwise the row keeps showing
-        // progress until it is rebound.
-        if (brushFile.exists()) {
-            final RequestManager requestManager = (RequestManager) brushPreviewHolder.requestManagerProvider.invoke();
-            requestManager.asDrawable().load(brushFile).fitCenter().into(brushPreview);
-        }
+        bindPreview(brushPreviewHolder, brushItem2);
         ImageView favoriteStar = (ImageView) itemBrushPreviewBinding.favoriteStar;
         // A null favourites value counts as an empty list.
         List list = (List) FavoriteBrushes.favoritesState().getValue();
@@ -134,6 +126,44 @@
         // The listener captures whether the brush was a favourite at bind time, which later
         // decides whether a tap removes or adds it.
         favoriteStar.setOnClickListener(new FavoriteClickListener(z, brushItem2));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any payload other than the preview one, asks for the whole row.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_PAYLOAD) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (!previewOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MelveTiaItem melveTiaItem = this.melveTia;
+        Intrinsics.checkNotNull(melveTiaItem);
+        bindPreview((BrushPreviewHolder) viewHolder, (BrushItem) melveTiaItem.items.get(i));
+    }
+
+    private static void bindPreview(BrushPreviewHolder brushPreviewHolder, BrushItem brushItem) {
+        // Whether a preview shows is decided by whether this cached file exists on disk at bind
+        // time.
+        File brushFile = BrushImageCache.getBrushFile(brushItem.brushId, false);
+        boolean exists = brushFile.exists();
+        ItemBrushPreviewBinding itemBrushPreviewBinding = brushPreviewHolder.binding;
+        BrushPreviewImageView brushPreview = (BrushPreviewImageView) itemBrushPreviewBinding.brushPreview;
+        // If the file exists, the preview is VISIBLE and the progress layout GONE. If not, the
+        // preview is INVISIBLE, so it still takes its space, and the progress layout is VISIBLE.
+        brushPreview.setVisibility(exists ? 0 : 4);
+        ((FrameLayout) itemBrushPreviewBinding.progress).setVisibility(exists ? 8 : 0);
+        // The image is requested only when the file exists; otherwise the row keeps showing
+        // progress until it is rebound or refreshPreview is called for its brush.
+        if (exists) {
+            final RequestManager requestManager = (RequestManager) brushPreviewHolder.requestManagerProvider.invoke();
+            requestManager.asDrawable().load(brushFile).fitCenter().into(brushPreview);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -170,6 +200,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Tells the list that the cached preview file of this brush may now exist. Only the preview
+     * part of its row is redrawn; a brush outside the current set is ignored. Call it on the main
+     * thread.
+     */
+    public final void refreshPreview(BrushItem brushItem) {
+        MelveTiaItem melveTiaItem = this.melveTia;
+        if (melveTiaItem == null) {
+            return;
+        }
+        // The file is found by brush id alone, so every row with that id is refreshed.
+        for (int i = 0; i < melveTiaItem.items.size(); i++) {
+            if (Intrinsics.areEqual(((BrushItem) melveTiaItem.items.get(i)).brushId, brushItem.brushId)) {
+                notifyItemChanged(i, PREVIEW_PAYLOAD);
+            }
+        }
+    }
+
     public final void setSelectedBrush(BrushItem brushItem) {
         Integer num;
         // Selecting the brush that is already selected does nothing.
